ICalUtils can write a Duration or Period as iCalendar duration text, but it offers no way to read that text back. The text it writes is awkward for other parsers: weeks as in "P2W", zero as "P0S", and a minus sign either before or after the 'P'. We need to turn duration text into a java.time amount, accepting everything we write ourselves as well as ordinary iCalendar durations. Text with only weeks or days should stay calendar-based, and malformed or oversized text should fail with a ParseException. The text we write today must not change.

The duration support in ICalUtils goes one way. toIcalDuration takes a Duration or a Period and produces text, and the file comment describes only that direction. A caller that holds such text and needs an amount to calculate with has to bring its own parser. That parser then has to know the particular forms this writer chooses, so the natural home for reading is next to the writing.

The forms are the real difficulty. A Duration of zero becomes "P0S", a seconds part with no 'T' in front of it. A whole number of weeks becomes a 'W' value. For a Period, the minus is appended to the builder just before the count, which gives "P-3D", while a negative Duration carries its sign in front of the 'P'. A reader that handles only the textbook grammar would refuse some of our own output.

The obvious shortcut is java.time itself, since Duration.parse and Period.parse both exist. Neither is enough alone. Duration.parse does not know weeks and rejects "P0S", while Period.parse rejects any time part. Trying one and falling back to the other would also let in things iCalendar does not have, such as years and months from Period.parse or fractional seconds from Duration.parse. I prefer one explicit pattern that states what is accepted.

The pattern takes an optional sign, 'P', another optional sign, then weeks, days and a 'T' section with hours, minutes and seconds. Two lookaheads do the work that optional groups cannot do. One requires a digit or 'T' after the 'P', so a bare "P" fails. The other requires a digit after the 'T', so "PT" and "P1DT" fail because the whole string must match. I spell the digits as [0-9], so digits from other scripts are not accepted.

I do not want to make the 'T' optional just to admit "P0S". That would also admit "P5M", which reads as five months in ISO 8601 and would come out here as five minutes. The zero text is therefore one shared constant, ZERO_DURATION, which the writer returns and the reader compares against before it tries the pattern. "PT0S", the usual spelling, passes through the pattern and also gives a zero Duration.

The return type needs a decision. iCalendar treats weeks and days as calendar amounts and hours, minutes and seconds as exact time. Returning a Duration for everything would make "P1D" mean 86400 seconds, which is wrong for a local start time when a daylight saving change falls in between. So the result is a TemporalAmount: a Period when the text has only weeks or days, and a Duration as soon as a time part is present. This is also the receiver type of toIcalDuration, so a result can be passed straight back to the writer.

That choice has a consequence I want to state openly. A Duration of 86400 seconds is written as "P1D", and reading that gives a Period of one day, not the Duration it began as. The text carries no trace of which type produced it, so no reader could recover it. The day count survives, and the doc comment on the new function says which type comes back.

For mixed text a Period cannot hold the hours, so the day part counts as 24 hours. Take "P8DT1H". At present nothing here turns it into an amount. With the new function the day count is 8, the total is 8 * 86400 + 3600 = 694800 seconds, and the result is a Duration. Given those 694800 seconds, the writer finds one week, one day and one hour, folds the week into the days, and produces "P8DT1H" again.

The second example is a negative one. "P-3D" has a sign only after the 'P', so the result is a Period of minus three days, and the writer gives "P-3D" for it. "-P1D" has the sign in front and gives a Period of minus one day, which the writer then spells "P-1D". The value is the same and only the position of the sign moves. Text with a sign in both places is ambiguous, because it could mean a double negation or a mistake, so I refuse it.

Both directions depend on the same unit sizes. The writer currently has 604800, 86400, 3600, 60 and 7 as bare literals, and a reader with its own copies could drift away from it. I name the sizes once and use them on both sides. The values are identical, so the split into week, day, hour, minute and second is unchanged: 90061 seconds still divides into one day, one hour, one minute and one second.

One type detail matters in the Period branch. There, day is an Int, while DAYS_PER_WEEK is a Long because the Duration branch works in Long. The remainder therefore becomes a Long and has to be compared with 0L, and the quotient passed to append is a Long too. Its decimal text is the same as before, so 14 days still end in "2W".

Input from a calendar file can contain absurd numbers, and silent overflow would be worse than a failure. Every multiplication and addition uses the exact variants from Math, and the day count is narrowed with toIntExact because Period stores an Int. A digit run too long for a Long raises NumberFormatException, and the exact operations raise ArithmeticException. Both are turned into ParseException, so callers have a single exception to handle for bad text. The position argument is -1, because the pattern gives no meaningful offset.

I leave a little leniency in on purpose. Weeks together with days, as in "P1W2D", is not strict iCalendar, but its meaning is clear, and it gives nine days. "PT1H30S" skips the minutes, which the strict grammar does not allow, yet the writer omits zero minutes in exactly this way, so the reader has to take it. Lower-case letters and surrounding spaces are refused.

Tests should first pin the round trip: for "P0S", "P0D", "P2W", "P-3D", "P8DT1H" and "-PT1H", reading and then writing returns the same text. They should check the result type, so "P1D" is a Period and "P1DT0S" a Duration of 86400 seconds. The refusals to cover are an empty string, "P", "PT", "P1DT", "P5M", "-P-3D" and "P99999999999D", each with a ParseException. A few direct checks of toIcalDuration around whole weeks would confirm that naming the unit sizes changes none of its output.

@@ -1,11 +1,12 @@
 /*
- * Bridges ical4j date types with java.util and java.time, and writes iCalendar duration text.
+ * Bridges ical4j date types with java.util and java.time, and reads and writes iCalendar durations.
  * formatDateList and parseRecur form a pair: the first flattens date-list properties into an
  * optional zone id, a ';' and comma-joined values, and the second splits such a string at its
  * first ';' and rebuilds a property of the requested class by reflection. The java.time extensions
  * map ical4j's UTC flag and zones onto ZoneId and back. toIcalDuration turns a Duration or Period
- * into ISO 8601 duration text, using toDuration to pin a Period to real days. The UTC zone is
- * fetched lazily once and shared.
+ * into ISO 8601 duration text, using toDuration to pin a Period to real days. parseIcalDuration
+ * reads such text back, giving a Period for weeks and days and a Duration once a time part is
+ * present. The UTC zone is fetched lazily once and shared.
  */
 package app.calendar3
 
@@ -34,6 +35,24 @@
 
 object ICalUtils {
 
+    // Unit sizes shared by toIcalDuration and parseIcalDuration.
+    private const val DAYS_PER_WEEK = 7L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    private const val SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY
+
+    // The text toIcalDuration writes for a zero Duration. It has no 'T', so the pattern below does
+    // not match it.
+    private const val ZERO_DURATION = "P0S"
+
+    // The groups are the sign before 'P', the sign after it, weeks, days, hours, minutes and
+    // seconds. The lookaheads reject a bare "P" and a 'T' with nothing behind it.
+    private val icalDurationPattern = Regex(
+        "([+-])?P([+-])?(?=[0-9T])(?:([0-9]+)W)?(?:([0-9]+)D)?" +
+            "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?"
+    )
+
     private val utcZoneLazy: Lazy<TimeZone> = lazy {
         TimeZones.getUtcTimeZone()
     }
@@ -214,26 +233,26 @@
                     second = -second
                 }
                 if (second == 0L) {
-                    "P0S"
+                    ZERO_DURATION
                 } else {
                     // Seconds are split into weeks, days, hours, minutes and seconds, and
                     // fractional seconds are ignored. For example, 90,061 s gives "P1DT1H1M1S".
-                    val week = second / 604800
-                    var t = second - week * 604800
-                    val day = t / 86400
-                    t -= day * 86400
-                    val hour = t / 3600
-                    t -= hour * 3600
-                    val minute = t / 60
-                    t -= minute * 60
+                    val week = second / SECONDS_PER_WEEK
+                    var t = second - week * SECONDS_PER_WEEK
+                    val day = t / SECONDS_PER_DAY
+                    t -= day * SECONDS_PER_DAY
+                    val hour = t / SECONDS_PER_HOUR
+                    t -= hour * SECONDS_PER_HOUR
+                    val minute = t / SECONDS_PER_MINUTE
+                    t -= minute * SECONDS_PER_MINUTE
                     val sec = t
                     // Weeks are used only when nothing else remains: 1,209,600 s gives "P2W", but
                     // 8 days and 1 hour gives "P8DT1H".
                     if (week != 0L && day == 0L && hour == 0L && minute == 0L && sec == 0L) {
                         return builder.append(week).append("W").toString()
                     }
-                    if (week * 7 + day != 0L) {
-                        builder.append(day + week * 7).append("D")
+                    if (week * DAYS_PER_WEEK + day != 0L) {
+                        builder.append(day + week * DAYS_PER_WEEK).append("D")
                     }
                     if (hour != 0L || minute != 0L || sec != 0L) {
                         builder.append("T")
@@ -259,8 +278,8 @@
                     builder.append("-")
                     day = -day
                 }
-                if (day > 0 && day % 7 == 0) {
-                    builder.append(day / 7).append("W")
+                if (day > 0 && day % DAYS_PER_WEEK == 0L) {
+                    builder.append(day / DAYS_PER_WEEK).append("W")
                 } else {
                     builder.append(day).append("D")
                 }
@@ -271,6 +290,49 @@
                 throw NotImplementedError("Only Duration and Period is supported")
             }
         }
+    }
+
+    /**
+     * Reads iCalendar duration text, including every form toIcalDuration writes. Text with only
+     * weeks or days gives a Period, so "P2W" is 14 calendar days. Text with a time part gives a
+     * Duration in which each day counts as 24 hours.
+     */
+    @Throws(ParseException::class)
+    fun parseIcalDuration(text: String): TemporalAmount {
+        if (text == ZERO_DURATION) {
+            return Duration.ZERO
+        }
+        val match = icalDurationPattern.matchEntire(text)
+            ?: throw ParseException("Duration String Parse Exceptions : $text", -1)
+        val (outerSign, innerSign, weeks, days, hours, minutes, seconds) = match.destructured
+        // toIcalDuration puts the sign before 'P' for a Duration and after it for a Period. Either
+        // place is accepted, but not both at once.
+        if (outerSign.isNotEmpty() && innerSign.isNotEmpty()) {
+            throw ParseException("Duration String has two signs : $text", -1)
+        }
+        val negative = outerSign == "-" || innerSign == "-"
+
+        try {
+            val dayCount = Math.addExact(scaled(weeks, DAYS_PER_WEEK), scaled(days, 1L))
+            if (hours.isEmpty() && minutes.isEmpty() && seconds.isEmpty()) {
+                val period = Period.ofDays(Math.toIntExact(dayCount))
+                return if (negative) period.negated() else period
+            }
+            var total = Math.multiplyExact(dayCount, SECONDS_PER_DAY)
+            total = Math.addExact(total, scaled(hours, SECONDS_PER_HOUR))
+            total = Math.addExact(total, scaled(minutes, SECONDS_PER_MINUTE))
+            total = Math.addExact(total, scaled(seconds, 1L))
+            return Duration.ofSeconds(if (negative) -total else total)
+        } catch (e: NumberFormatException) {
+            throw ParseException("Duration String is out of range : $text", -1)
+        } catch (e: ArithmeticException) {
+            throw ParseException("Duration String is out of range : $text", -1)
+        }
+    }
+
+    private fun scaled(amount: String, unit: Long): Long {
+        // A part missing from the text arrives as an empty string and counts as zero.
+        return if (amount.isEmpty()) 0L else Math.multiplyExact(amount.toLong(), unit)
     }
 
     fun LocalDate.toIcalDate(): Date {
